Phone login and SMS code requests report back to the game's listener on whatever thread the network callback uses. Every other login entry point here (login, guest login, binding, switching, logout) hands its work to the main thread. Games that update UI from these listeners can crash or misbehave after a phone login. Phone login and SMS code results should reach the listener on the main thread, like the other login flows.

The login, guestLogin, bindAccount, switchAccount and logout methods all go through ZeusSDK.getInstance().runOnMainThread. Callers may start them from any thread, and their listeners run from the main thread. The two flows implemented in this class break that pattern. In getSMSVerifyCode, the Callback handed to PhoneLoginApi.requestVerifyCode calls smsListener.onFailed or onSuccess directly. In phoneLogin, the Callback handed to PhoneLoginApi.phoneLogin calls loginListener.onLoginFailed and onLoginSuccess directly. These are network callbacks, so they probably arrive on a worker thread. A game usually dismisses its login dialog or shows a toast in these listeners. From a worker thread on Android that throws, or races with the UI.

I want to use the same tool the other methods use, runOnMainThread, only at the point where a listener is told. I do not want to wrap the whole of phoneLogin in it. The request itself should stay off the main thread. LoginPrefs and AccountInfo are read and written at request time today, and I do not want that timing to move. In onSuccess I keep saving the login type and session, reporting phone_login_success and building the UserInfo where they are. That way the session is already stored before any posting happens, and the class header still holds: state is saved before the listener hears of success. Only the onLoginSuccess call is posted. The userInfo local is not final, so I capture it in a final local for the Runnable rather than rely on effectively-final capture.

For onFailed, the existing comment promises that the listener is told first and phone_login_failed is reported after. If I posted only the listener call, the event would be reported before it, which reverses that order. So I post the listener call and the event report together in one Runnable, keeping them in the same sequence. I update the comment to say this happens on the main thread. The err and msg parameters become final so the Runnable can use them. In getSMSVerifyCode I keep the null check outside the post, so nothing is queued when there is no listener. The fixed code 201 and its message stay exactly as they are.

As an example, take a verify-code request that fails with errCode 500. Today smsListener.onFailed(201, "获取验证码失败") runs on the callback's thread. Afterwards the same arguments arrive, but from the main thread. Now take a successful phone login. Today the session is saved and onLoginSuccess runs immediately on the callback thread. Afterwards the session is saved the same way, and onLoginSuccess gets the same UserInfo, with dependableUserId true, from the main thread. If the callback already comes on the main thread, runOnMainThread probably runs the Runnable at once or queues it for the next loop. Either way the arguments are the same. The only difference is that delivery may be slightly later.

A test should check that each listener callback from both flows runs on the main looper. It should also check that phone_login_failed is still reported after onLoginFailed. Finally, getLoginInfo called from inside onLoginSuccess should already return the new session.

@@ -106,8 +106,14 @@
             public void onFailed(int errCode, String msg) {
                 if (smsListener != null) {
                     // Every failure is reported as code 201 with a fixed message, so the errCode
-                    // and msg from the request are dropped.
-                    smsListener.onFailed(201, "获取验证码失败");
+                    // and msg from the request are dropped. Like the login listeners, the
+                    // listener hears on the main thread.
+                    ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            smsListener.onFailed(201, "获取验证码失败");
+                        }
+                    });
                 }
             }
 
@@ -116,7 +122,12 @@
                 // On success the listener gets no data; the phone string from the request is not
                 // passed on.
                 if (smsListener != null) {
-                    smsListener.onSuccess();
+                    ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            smsListener.onSuccess();
+                        }
+                    });
                 }
             }
         });
@@ -205,13 +216,18 @@
         PhoneLoginApi.phoneLogin(verify, phoneNum, oldUid, new Callback<UserSession>() {
 
             @Override
-            public void onFailed(int err, String msg) {
-                if (loginListener != null) {
-                    // The listener is told first and the failure event is reported after. A null
-                    // listener only skips the callback.
-                    loginListener.onLoginFailed(err,msg);
-                }
-                EventReporter.getInstance().reportEvent("phone_login_failed");
+            public void onFailed(final int err, final String msg) {
+                // On the main thread the listener is told first and the failure event is reported
+                // after. A null listener only skips the callback.
+                ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loginListener != null) {
+                            loginListener.onLoginFailed(err,msg);
+                        }
+                        EventReporter.getInstance().reportEvent("phone_login_failed");
+                    }
+                });
             }
 
             @Override
@@ -231,7 +247,15 @@
                 userInfo.setChannelUserId(AccountInfo.getChannelUserId());
                 userInfo.setHeadImageUrl(AccountInfo.getHeadImageUrl());
                 if (loginListener != null) {
-                    loginListener.onLoginSuccess(userInfo);
+                    // The session is already stored above; only the listener is told on the main
+                    // thread, like the other login flows.
+                    final UserInfo loginUserInfo = userInfo;
+                    ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginListener.onLoginSuccess(loginUserInfo);
+                        }
+                    });
                 }
             }
         });
